When grinding the sword, several failures are either silent or crash the task. If the grindstone's station object is missing, the only log line gives no stage context. If the interaction action text could not be prepared, the task still clicks the object with no action and reports success. If the click throws, or the local player is not loaded while the animation is checked, the exception escapes the task loop. Each of these should produce a clear, prefixed log line and report failure, so the script retries cleanly instead of crashing or pretending it worked.

Right now `interact()` fetches the station object from the context. If it is null, it logs `strings[numbers[2]]` and returns `numbers[2] != 0`. Otherwise it calls `object.interact(strings[numbers[1]])` and returns `numbers[1] != 0`. The string table is filled by `decryptDes`, whose catch block prints a stack trace and returns null. So a failed entry reaches `interact()` as a null action. Today that null goes straight into `object.interact`, and the method still reports success. The task then waits for an animation that never starts.

`isFinished()` chains `Players.getLocal().getAnimation()` with no check. During loading or a world hop the local player can be null, and the NPE escapes into whatever drives the tasks. A thrown exception from `object.interact` escapes the same way. None of these failures says which object or which stage was involved.

I want each failure to be reported and to yield a "not done" result, never an exception. I add a `LOG_PREFIX` constant and a small private `logFailure(String)` helper. They sit next to `interact()` and send everything through the existing `Log.info`, the only `Log` call the file already makes. The message texts stay plain literals, so the string table and `initStrings` keep exactly the form they have.

In the missing-object branch I keep the existing `Log.info(strings[numbers[2]])` line as it is. After it I add a contextual line naming `FoundryStage.GRINDSTONE`, the stage this task passes to its superclass. The return value stays `numbers[2] != 0`, as today.

Next I pull the action into a local and test it with the existing `parameterIsNull`. If it is null, I log the object id (`object.getId()` from the `TileObject` API) and return the same `numbers[2] != 0` result the missing-object branch already uses. I then wrap `object.interact(action)` in a catch of `RuntimeException`, log the id with the exception message, and return that same failure value. A successful click still returns `numbers[1] != 0`, unchanged.

I considered fixing the null at its source in `decryptDes` instead. I leave that method and `initStrings` alone: their shape is not what is broken. What is broken is that the consumer trusts a value the producer returns as null on error.

In `isFinished()` I read `Players.getLocal()` into a local of type `Player`, which needs the `net.runelite.api.Player` import. If it is null, I log and return `numbers[2] != 0` without calling `interact()`. Clicking while the client has no player would be pointless, and the next poll tries again. When the player exists, the expression is the same comparison against `GRIND_ANIMATION` as before, so normal behaviour stays the same.

Two examples. With no grindstone in the scene, today one log line appears and the method returns the failure value. After the change the same line appears, then "[Grindstone] no station object available for stage GRINDSTONE" (assuming the enum prints its name, as it probably does), and the return value is the same. With a null action entry, today `object.interact(null)` runs and `interact()` returns `numbers[1] != 0`. Afterwards no click happens, "[Grindstone] interaction action is unavailable for object <id>" is logged, and the failure value is returned.

Tests should pin down three things. A null local player makes `isFinished()` return without invoking the station object. A null station object leaves `interact()` returning the same value as today. A throwing `TileObject.interact` is caught and turned into a failure result rather than propagated. Callers only register this class, so its public surface does not change.

@@ -12,6 +12,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.unethicalite.api.entities.Players;
 
@@ -23,6 +24,8 @@
 public class GrindSwordTask extends FoundryTask
 {
 	private static final int GRIND_ANIMATION;
+
+	private static final String LOG_PREFIX = "[Grindstone] ";
 
 	private static int[] numbers;
 
@@ -58,13 +61,32 @@
 		if ( parameterIsNull(object) )
 		{
 			Log.info(strings[numbers[2]]);
+			logFailure("no station object available for stage " + FoundryStage.GRINDSTONE);
 			return numbers[2] != 0;
 		}
-		else
+
+		String action = strings[numbers[1]];
+		if ( parameterIsNull(action) )
 		{
-			object.interact(strings[numbers[1]]);
-			return numbers[1] != 0;
+			logFailure("interaction action is unavailable for object " + object.getId());
+			return numbers[2] != 0;
 		}
+
+		try
+		{
+			object.interact(action);
+		}
+		catch ( RuntimeException e )
+		{
+			logFailure("interacting with object " + object.getId() + " failed: " + e.getMessage());
+			return numbers[2] != 0;
+		}
+		return numbers[1] != 0;
+	}
+
+	private static void logFailure(String reason)
+	{
+		Log.info(LOG_PREFIX + reason);
 	}
 
 	// Decodes Base64 and decrypts it with DES keyed by the digest of the key
@@ -93,7 +115,13 @@
 	@Override
 	protected boolean isFinished()
 	{
-		return Players.getLocal().getAnimation() == GRIND_ANIMATION ? numbers[1] != 0 : interact();
+		Player local = Players.getLocal();
+		if ( parameterIsNull(local) )
+		{
+			logFailure("local player is unavailable, cannot check the grinding animation");
+			return numbers[2] != 0;
+		}
+		return local.getAnimation() == GRIND_ANIMATION ? numbers[1] != 0 : interact();
 	}
 
 	private static void initStrings()
